When the device rotates, or Android recreates this prayer selection screen after the app was in the background, it always comes back on the first tab. Whatever tab the user had picked, by tapping or swiping, is lost. The rows and the activities they open also snap back to the first prayer. The screen should reopen on the tab that was selected before it was recreated.

Today the selected tab lives only in the field pray_time. onCreate inflates the layout, then runs initialize and initializeLogic. initializeLogic sets pray_time to 1 and calls _pray, which fills back1 and back2, hides back3 and highlights the first tab. Nothing writes pray_time into the instance state bundle. On a configuration change the new activity instance therefore starts again from 1. Android restores some view state by itself, such as the scroll position, but the row texts and the back2/back3 visibility that _pray sets are not part of it. The restored screen shows the first prayer in every respect.

This matters beyond looks, because the row click handlers branch on pray_time. Suppose the user is on index 4 and rotates the device. The screen then shows the first prayer's rows, with sahar white. Tapping back1 opens SunahSahar_2Activity and stores "1" under "lumnz", where before the rotation it would have opened Makham_3FarzActivity. With the change, the same rotation brings back index 4, makham stays highlighted, and back1 still opens Makham_3FarzActivity.

I want to save pray_time in onSaveInstanceState as a double under the key "pray_time" and restore it in onCreate, which already receives the bundle. I could instead write it to the "a" preferences file the row handlers use. That would also restore the tab on a fresh launch from GentSelectionActivity, which is a different behaviour from what is asked. It would also mix a UI selection into a file whose keys other screens probably read. The instance state bundle covers exactly recreation and nothing else. I also prefer restoring in onCreate after initializeLogic over threading the bundle into initializeLogic. The default index 1 path then stays as it is, and the restore is a plain override of it: set pray_time and call _pray once more. I call _pray directly and do not reuse a tab click handler, because the click handlers start the 250 ms slide. A screen coming back from rotation should not animate.

On the edge cases, a null bundle means a normal first launch and nothing changes. getDouble falls back to 1 if the key is missing. I accept only values from 1 to 5. _pray ignores anything else, and the handlers would then act on a value that matches no branch. The swipe helpers clamp pray_time back into range, so a saved value should always lie in that range anyway. colour does not need saving, because _pray sets it from pray_time. The comment in initializeLogic that describes starting on index 1 has to mention that a saved index replaces it afterwards.

A test should rotate or recreate the activity after selecting a non-default tab, for example index 5, and check three things afterwards. maskhotan should be the white tab, back3 should be visible with the witr row text, and tapping back3 should open Maskhotan_3WitarActivity. A plain first launch should still show index 1 with back3 invisible.

@@ -98,6 +98,15 @@
 		setContentView(R.layout.lmunzselection);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// After a rotation or a restore by the system, return to the tab that was selected
+		// before instead of the default first one. The slide is not replayed.
+		if (_savedInstanceState != null) {
+			double savedPrayTime = _savedInstanceState.getDouble("pray_time", 1);
+			if (savedPrayTime >= 1 && savedPrayTime <= 5) {
+				pray_time = savedPrayTime;
+				_pray();
+			}
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -302,7 +311,7 @@
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		// Starts on index 1 so the rows and tab colours are filled before the screen is first
-		// shown.
+		// shown; onCreate then switches to a saved index if the activity is being recreated.
 		pray_time = 1;
 		_pray();
 		// Each call loads the same font asset again, which gives eight separate Typeface objects.
@@ -362,6 +371,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the selected tab across recreation; onCreate reads it back.
+		_outState.putDouble("pray_time", pray_time);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back ends this activity at once.
 		finish();
